When CopyStream is started as a thread, any failure during the copy is silently swallowed. The caller cannot tell a finished copy from one that broke halfway, for example when the input fails on a read. Once the thread has finished, the caller should be able to ask whether the copy failed and get the exception or error that stopped it. Today's behaviour of never throwing out of the thread must stay.

The threaded path is run(). It calls copy(in,out), which closes both streams. It wraps that call in a catch of Throwable with an empty body. The comment above the call says this openly: a thread started this way gives no sign that the copy failed. The static copy methods report failure by rethrowing the IOException after closing the streams. The thread form has nowhere to rethrow to, so the exception is dropped. A caller that starts the copier, joins it, and goes on to use the output has no way to know whether all the data arrived.

I want to keep the failure rather than discard it, and expose it through accessors on the instance. The catch block stores the Throwable in a new field, failure. getFailure() returns it, and hasFailed() reports whether it is set. I considered rethrowing from run() wrapped in a RuntimeException. That would hand the problem to the thread's uncaught-exception handler, and by default that prints a stack trace. That changes what existing users see, and the caller still could not easily inspect the cause. A callback interface passed to the constructor would also work. But it adds a type and a constructor, where the need is only to look at the result after join(). Storing the Throwable keeps run() silent as before and leaves the constructor untouched, so the existing thread use in the tests works unchanged.

The field is volatile, so a caller polling from another thread sees the value without further synchronisation. Join is still the intended pattern, and it already gives the needed ordering. Until run() has finished, getFailure() returns null. That alone cannot tell "still running" from "succeeded", so the doc comment says to call it after join(). I keep catching Throwable rather than narrowing to IOException, because the present code swallows errors too, and narrowing would change what escapes the thread. The stored value is whatever copy rethrows. On a read failure that is the original IOException, thrown after both streams have had a close attempt. If only closing fails, it is the exception from closing. I also rewrite the comment inside run(), since "gives no sign that the copy failed" would no longer be true.

Take an input that throws an IOException on its first read. Today the thread ends, getFailure does not exist, and nothing records the problem. With the change, after join() getFailure() returns that same IOException instance and hasFailed() is true. Now take an input holding the two bytes 1 and 2, copied to a working output. The thread finishes normally, getFailure() is null and hasFailed() is false. Those are the same observable results the test's threaded copy relies on now.

A test should start a CopyStream over an input whose read throws, join it, and assert that getFailure() is the thrown exception and hasFailed() is true. A second case should copy ordinary data, join, and assert the output matches, getFailure() is null and hasFailed() is false.

@@ -19,6 +19,11 @@
     
     InputStream in;
     OutputStream out;
+
+    /**
+     * The failure that ended the copy performed by run(), or null if none occurred
+     */
+    private volatile Throwable failure;
 
     /**
      * Multiplier used when computing the checksum in checkSumCopy
@@ -136,10 +141,26 @@
    */
     public void run() {
         try {
-            // Any failure, including errors, is swallowed, so a thread started this way gives no
-            // sign that the copy failed.
+            // A failure, including errors, is not thrown out of the thread but kept, so a caller
+            // that has joined the thread can ask for it with getFailure().
             copy(in,out);
         } catch(Throwable t) {
+            failure=t;
         }
     }
+
+    /**
+     * Return the exception or error that ended the copy performed by run(), or null if the
+     * copy did not fail or has not finished.  Call after join() to see the settled result.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Return true if the copy performed by run() ended with an exception or error
+     */
+    public boolean hasFailed() {
+        return failure!=null;
+    }
 }
